The admin section is hard to use with a screen reader or a hardware keyboard. Section headings are plain text, policy flags are told apart only by a check or cross glyph, tappable cards are not presented as buttons and show neither press nor focus, and cards without an action are read in pieces. Text inputs in dialogs have no tie to the label above them, and a failed request appears silently. People relying on assistive technology should get the same information and controls as everyone else. Visible texts and existing calls stay as they are.

The views here are built entirely in code, so whatever a screen reader learns about them has to come from that code as well. At the moment very little does. createHeader returns a larger bold text and nothing else, createLabel returns a small bold text, and createItem returns a LinearLayout with a drawn border. Size, weight and border are visual cues, and none of them reaches the accessibility tree as structure.

The policy rows are the clearest case. createStatusRow joins a glyph and the label and hands the result to createRow. With on set to false and the label "Guests allowed", the text is "✗ Guests allowed", and that string is all an accessibility service gets. How the glyph is spoken depends on the speech engine; some probably name it oddly and some skip it, and in the second case an allowed and a forbidden policy sound the same.

I want the state to travel as state. The row keeps its glyph on screen, but its accessibility node carries the bare label and is marked checkable, with checked taken from on. For the same example the visible text is still "✗ Guests allowed", while the node says "Guests allowed", checkable, not checked. With true it is "✓ Guests allowed" on screen and a checked node. The screen reader then supplies its own wording for the state in the user's language.

The obvious alternative is a content description such as the label followed by a word for on or off. That needs new translated strings, which belong in resources outside this class, and it would bake a phrase into something the platform already models. I also leave the node's class alone instead of calling it a check box, because the row cannot be toggled and nothing should suggest that it can.

Headings are simple. ViewCompat has a heading flag, and setting it in createHeader covers every section title built through it, including the groups header on the management screen. I do not set it in createRow, even for title rows, because those are bold lines within a section and flagging them would make heading navigation noisy.

Cards need two treatments. When action is present, the card gets a click listener, but its background is a bare GradientDrawable with a one-dp stroke, which has no pressed or focused look. Someone moving through the list with a keyboard cannot see where they are. A RippleDrawable around the same border answers both, since it reacts to press and to focus. The border is hollow, so the ripple needs a filled mask of the same rounded shape to cover the card and stay inside its corners; both shapes come from one small helper so the radius cannot drift apart.

There is a trap in that swap. A layered background may report padding of its own when it is set, and setting a background that does so replaces the view's padding. Today the padding is applied before the background. I apply it after, so the fourteen and ten dp insets hold whatever the drawable reports on a given platform version.

The clickable card also reports itself as a button through its accessibility node, and I make it focusable explicitly, because older platform versions do not derive that from a click listener. A card with a null action is different. It must not claim to be a button, and it keeps the plain border. Its problem is that the title and detail are separate texts, so a swipe lands on each in turn. Marking the card focusable for screen readers, and important for accessibility so it is not filtered out, makes it a single stop. The member details that pass null for the action benefit directly.

Field labels and inputs are created by separate calls and in whatever order the caller likes, so neither createLabel nor the input factory can know its partner. I considered remembering the last label made and attaching it to the next input made, but a caller may well create all inputs first and lay them out afterwards, and then the pairs would be wrong without anyone noticing. The layout is what defines the pairing, and it is complete when the content reaches showDialog.

So showDialog walks the content before it builds the dialog. A label directly followed by an EditText in the same group is tied to it with setLabelFor. The walk needs to distinguish a field label from any other text, so createLabel puts a private marker in the view's tag. If a caller replaces that tag, the only consequence is that the pair is not linked. An input without an id gets a generated one, and an id chosen by a caller is kept.

Take a body holding the label "Name" and then an input with no id. Under the present code the label's getLabelFor is View.NO_ID and the input stays without an id, so the two are unrelated. Under the new code the input has a positive id and the label's getLabelFor returns the same number. If a caption stands between label and input, no link is made, because the label is no longer directly above. That is deliberate: guessing across other views is how an input ends up with the wrong name. Radio groups are left out too, since labelFor is meant for a single control and each option already has its own text.

Failures are the last gap. handleResponse appends the message and a retry button to the container, possibly below what the user is reading, and nothing is spoken. I announce the message once its row is in the container, because an announcement is passed up through the parent and a detached view has none. A polite live region looks tempting, but it is aimed at changes inside an existing view, and whether a freshly added one is spoken probably varies.

For callers, all signatures and visible texts stay the same. What they could notice is that labels now carry a tag, that unnamed dialog inputs receive ids, and that the background of a tappable card is a RippleDrawable. Anything that casts a card's background to GradientDrawable would break; that is unlikely, but it still has to be checked across the code that uses createItem.

Tests should pin the node contents and not the spoken wording, which belongs to the screen reader. I would check both values of the status flag, the heading flag, the button class on a card with an action and its absence on one without, and the padding of both kinds of card. For dialogs, the cases are a label directly above an input, a caption in between, an input with an existing id, and a nested group. For a failure, one announcement should carry the same message the row shows, including when the generic text is used.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -140,9 +145,11 @@
         return view;
     }
 
-    /** A section heading. */
+    /** A section heading, also marked as one for screen readers. */
     public TextView createHeader(String title) {
-        return text(title, 17f, true, 20);
+        TextView view = text(title, 17f, true, 20);
+        ViewCompat.setAccessibilityHeading(view, true);
+        return view;
     }
 
     /** A line of text: bold when title, else plain detail text. */
@@ -161,25 +168,83 @@
         return view;
     }
 
-    /** A field label above an input or a radio group. */
+    /** Marks the views made by createLabel, so that linkLabels can tell them from other text. */
+    private static final Object LABEL_TAG = new Object();
+
+    /**
+     * A field label above an input or a radio group; showDialog ties it to a text input placed
+     * directly below it.
+     */
     public TextView createLabel(String value) {
-        return text(value, 13f, true, 12);
-    }
-
-    /** A policy flag: a check mark when on, a cross when off. */
-    public static TextView createStatusRow(ActivityHolder holder, boolean on, String label) {
-        return holder.createRow((on ? "\u2713 " : "\u2717 ") + label, false);
-    }
-
-    /** A bordered card with a title and a detail line; tapping it runs action (when given). */
+        TextView view = text(value, 13f, true, 12);
+        view.setTag(LABEL_TAG);
+        return view;
+    }
+
+    /** Ties each field label in content to the text input that directly follows it. */
+    private static void linkLabels(View content) {
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) content;
+        View label = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (label != null && child instanceof EditText) {
+                if (child.getId() == View.NO_ID) {
+                    child.setId(View.generateViewId());
+                }
+                label.setLabelFor(child.getId());
+            }
+            linkLabels(child);
+            label = child.getTag() == LABEL_TAG ? child : null;
+        }
+    }
+
+    /**
+     * A policy flag: a check mark when on, a cross when off. Screen readers get the plain label
+     * and a checked state in place of the glyph.
+     */
+    public static TextView createStatusRow(ActivityHolder holder, final boolean on, final String label) {
+        TextView row = holder.createRow((on ? "\u2713 " : "\u2717 ") + label, false);
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setText(label);
+                info.setCheckable(true);
+                info.setChecked(on);
+            }
+        });
+        return row;
+    }
+
+    /** The rounded shape of a card: its border, or the filled mask that bounds its ripple. */
+    private GradientDrawable cardShape(boolean mask) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(12));
+        if (mask) {
+            shape.setColor(0xFFFFFFFF);
+        } else {
+            shape.setStroke(dp(1), 0x33888888);
+        }
+        return shape;
+    }
+
+    /**
+     * A bordered card with a title and a detail line, a single stop for screen readers; tapping
+     * it runs action (when given), and only then is it a button that shows press and focus.
+     */
     public View createItem(String title, String detail, final Action action) {
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
+        if (action != null) {
+            card.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33888888), cardShape(false), cardShape(true)));
+        } else {
+            card.setBackground(cardShape(false));
+        }
+        // After the background, which may bring a padding of its own.
         card.setPadding(dp(14), dp(10), dp(14), dp(10));
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(12));
-        background.setStroke(dp(1), 0x33888888);
-        card.setBackground(background);
         TextView titleView = text(title, 15f, true, 0);
         card.addView(titleView);
         if (detail != null && !detail.isEmpty()) {
@@ -187,6 +252,17 @@
         }
         if (action != null) {
             card.setOnClickListener(v -> action.invoke());
+            card.setFocusable(true);
+            ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        } else {
+            card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setScreenReaderFocusable(card, true);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(8);
@@ -261,7 +337,10 @@
         if (message == null || message.trim().isEmpty()) {
             message = getString(2131960524);
         }
-        container.addView(createRow(message, false));
+        TextView row = createRow(message, false);
+        container.addView(row);
+        // Only a view with a parent can announce, so this follows addView.
+        row.announceForAccessibility(message);
         container.addView(createButton(getString(R.string.ft_mail_retry), false, retry));
     }
 
@@ -272,6 +351,7 @@
      * returns Boolean.FALSE (an input was rejected), else it closes.
      */
     public void showDialog(String title, View content, String positive, final Action onPositive) {
+        linkLabels(content);
         final AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
